The test named for joining a taken seat never has anyone sitting in that seat. It closes every seat and checks that the join fails, so it only covers closed seats. Nothing checks what happens when a second user tries a seat that another user already holds. Nothing checks either that two users can sit side by side, or that one of them leaving does not disturb the other.

The suite should name the closed-seat case honestly and cover the occupied-seat and two-occupant cases. These are the room's real multi-user behaviour, and today any regression there would go unnoticed.

Every test in this class has at most one guest in the anchor's room. The first test signs in a guest, takes seat 1 through `userJoinSeat`, checks `seatOf` on the server's room, leaves with `userLeaveSeat` and then expects `-1`. The second test is called `joiningATakenSeatFails`, but it takes no seat first. It sets `seat.closed = true` on every entry of `room.seats` and then expects the failure callback. The third test covers the apply-and-accept path.

So the name promises a case the body never builds. A seat that is closed and a seat that someone sits in are different conditions on the server. The stub probably checks them separately, and a bug in the occupancy check would pass every test in the class today. The test does exactly what its own comment says ("Every seat is closed"), so the body is fine. Only the name is wrong.

I want the existing case to carry an accurate name, `joiningAClosedSeatFails`, and a new test that really is about a taken seat to sit beside it. Renaming a test method is safe, because nothing outside the runner calls test methods by name. The assertions of the closed-seat test stay exactly as they are, so no check is dropped or loosened.

The other gap is multiple occupants in general. The whole point of a multi-seat room is that several users hold different seats at once. Today no test proves that a second user's join lands in its own seat, or that `userLeaveSeat` for one user only clears that user. Both facts rest on the server keying seats by user id, which `seatOf(user.id)` suggests. A test for them belongs in this file and not in some generic helper suite.

Both new tests need a user to take a seat and to wait until the join has landed. The first test already does this inline: sign in, make an `AtomicReference<JoinRoomData>`, call `userJoinSeat` with the room id as `String.valueOf(anchor.id)`, the seat number, the empty string and a callback that stores the data, then `rule.await` until the reference is set. Writing that out three more times would bury the point of each test. So I add a small private helper in the test class, `takeSeat(anchor, user, seat)`. It does exactly those steps, with the same empty string and the same no-op failure lambda. I leave the first test alone. It checks `getRoomId()` on the returned data, which the helper does not expose, and it does not need to change for this purpose.

The helper signs the user in itself, because the join is sent with whatever token `rule.signIn` last set. That matters in the two-user tests. After `takeSeat(anchor, holder, 1)` the holder's token is active, so the new occupied-seat test must call `rule.signIn(guest)` before the competing join. Otherwise it would just be the holder asking for their own seat again. In the same way, the side-by-side test signs the first user back in before that user leaves. This matches the first test, where the signed-in guest leaves for themselves.

For the occupied-seat test I mirror the shape of the closed-seat one. Two `AtomicBoolean`s record which callback ran, `rule.await(failed::get)` waits for the failure, and the asserts check `failed` true and `joined` false. On top of that the test asserts the server state. `seatOf(holder.id)` should still be `1`, so the failed attempt did not evict the holder. `seatOf(guest.id)` should be `-1`, as in the closed-seat test. That second check is the part most likely to catch a real bug, such as a server that records the guest before rejecting them, or that overwrites the seat.

Here are concrete values. With the present lines, an anchor, a holder on seat 1 and a guest asking for seat 1 is simply never run, so whether the guest gets the seat, the holder is bumped, or the failure callback runs goes unasserted. With the new test, the holder's join resolves first, and the guest's request for seat 1 must end with `failed` true, `joined` false, `seatOf(holder.id) == 1` and `seatOf(guest.id) == -1`. I expect the stub server to reject a join on an occupied seat, and that still has to be confirmed against its seat logic. If it does not reject it, the test exposes exactly the gap the old name claimed to cover.

For the side-by-side test, the first user takes seat 1 and the second takes seat 2. Before anyone leaves, `seatOf` should give `1` and `2`. Then the first user leaves with the same `userLeaveSeat(roomId, userId, true)` call the first test uses. The test awaits `seatOf(first.id) < 0` and asserts `-1` for the first user and still `2` for the second. If leave cleared the wrong seat, or cleared every seat, the last assertion fails.

There are a few edge cases. The new users need distinct phone numbers. I use the existing `13800000001` and `13800000002` pattern and add `13800000003`, because `rule.user` probably creates a server account keyed on the number. Lambdas that capture `first`, `holder` or `guest` work because those locals are effectively final. `rule.rooms.room(anchor.id)` is looked up after the seats are taken, which is fine since the first test shows the room object is live and reflects later changes. If a join in `takeSeat` ever failed, `rule.await` would wait for a reference that is never set. I expect the rule to fail the test on timeout rather than hang, which is the right outcome for a broken precondition.

Finally, the header comment says the class covers taking and failing to take seats. I widen it to say that a failed take now covers both a closed seat and one held by another user, and that several users share a room. That keeps the description true. The apply-and-accept test and its `AccountManager` handling are untouched.

@@ -1,6 +1,7 @@
 /*
- * Uses MultiRoomOperateManager against the RoomServerRule server to take, fail to take, apply for
- * and accept seats in an anchor's room. Each call reports back through Kotlin callbacks that set
+ * Uses MultiRoomOperateManager against the RoomServerRule server to take, fail to take (a closed
+ * seat or one another user holds), apply for and accept seats in an anchor's room, with one or
+ * several users in the room at once. Each call reports back through Kotlin callbacks that set
  * atomic flags or references. RoomServerRule.await polls those flags, and the asserts then read
  * seat and application state from the server's room.
  */
@@ -53,7 +54,27 @@
     }
 
     @Test
-    public void joiningATakenSeatFails() {
+    public void twoUsersHoldSeparateSeatsIndependently() {
+        State.User anchor = rule.user("13800000001", "Anchor");
+        State.User first = rule.user("13800000002", "First");
+        State.User second = rule.user("13800000003", "Second");
+        takeSeat(anchor, first, 1);
+        takeSeat(anchor, second, 2);
+
+        RoomRoutes.Room room = rule.rooms.room(anchor.id);
+        assertEquals(1, room.seatOf(first.id));
+        assertEquals(2, room.seatOf(second.id));
+
+        // The first user leaves; only their seat is cleared and the second keeps seat 2.
+        rule.signIn(first);
+        MultiRoomOperateManager.INSTANCE.userLeaveSeat(String.valueOf(anchor.id), String.valueOf(first.id), true);
+        rule.await(() -> room.seatOf(first.id) < 0);
+        assertEquals(-1, room.seatOf(first.id));
+        assertEquals(2, room.seatOf(second.id));
+    }
+
+    @Test
+    public void joiningAClosedSeatFails() {
         State.User anchor = rule.user("13800000001", "Anchor");
         State.User guest = rule.user("13800000002", "Guest");
         RoomRoutes.Room room = rule.rooms.room(anchor.id);
@@ -77,6 +98,34 @@
         assertTrue(failed.get());
         assertFalse(joined.get());
         // The failed join leaves no seat recorded for the guest.
+        assertEquals(-1, room.seatOf(guest.id));
+    }
+
+    @Test
+    public void joiningASeatHeldByAnotherUserFails() {
+        State.User anchor = rule.user("13800000001", "Anchor");
+        State.User holder = rule.user("13800000002", "Holder");
+        State.User guest = rule.user("13800000003", "Guest");
+        takeSeat(anchor, holder, 1);
+        // The guest asks for the seat the holder already sits in.
+        rule.signIn(guest);
+        AtomicBoolean failed = new AtomicBoolean();
+        AtomicBoolean joined = new AtomicBoolean();
+
+        MultiRoomOperateManager.INSTANCE.userJoinSeat(String.valueOf(anchor.id), 1, "", data -> {
+            joined.set(true);
+            return null;
+        }, () -> {
+            failed.set(true);
+            return null;
+        });
+        rule.await(failed::get);
+
+        assertTrue(failed.get());
+        assertFalse(joined.get());
+        RoomRoutes.Room room = rule.rooms.room(anchor.id);
+        // The holder keeps the seat and the guest is given none.
+        assertEquals(1, room.seatOf(holder.id));
         assertEquals(-1, room.seatOf(guest.id));
     }
 
@@ -113,4 +162,15 @@
         assertTrue(room.applies.isEmpty());
         app.account.AccountManager.INSTANCE.reset();
     }
+
+    /** Signs the user in, takes the seat in the anchor's room and waits until the join lands. */
+    private void takeSeat(State.User anchor, State.User user, int seat) {
+        rule.signIn(user);
+        AtomicReference<JoinRoomData> joined = new AtomicReference<>();
+        MultiRoomOperateManager.INSTANCE.userJoinSeat(String.valueOf(anchor.id), seat, "", data -> {
+            joined.set(data);
+            return null;
+        }, () -> null);
+        rule.await(() -> joined.get() != null);
+    }
 }
